A poke hint carries a declared number of items alongside the item values themselves, and nothing checks one against the other. Code that receives a hint declaring three items but holding two values gets no sign of the discrepancy, and the documentation even describes the number as the size of the values. Let consumers ask a hint how many values it really holds, and whether it has fewer or more than it declares, so they can decide what to do before poking. Mismatched hints must still be accepted, and the declared number must still be reported exactly as given.

The hint holds two facts that ought to agree: numberOfItems, an int handed to the constructor, and dItemValues, the collection handed in next to it. The comment on the numberOfItems field says it is stored as given and is not checked against the size of dItemValues. The getter returns that int untouched. So the class knows that the two may diverge, but it offers no way to find out whether they do.

The documentation makes this worse. The constructor describes numberOfItems as the number of items in the items and itemvalues arrays, which is a promise the code does not keep, since it is only whatever the caller passed. Someone reading that would reasonably use getNumberOfItems() as a bound when walking the values.

Take a hint built with numberOfItems 3 and two item values. Today getNumberOfItems() gives 3, getDItemValues() gives a collection of two, and a consumer has to notice the gap by counting for itself. With the new methods, countItemValues() gives 2, hasMissingItemValues() is true because 2 is less than 3, and hasSurplusItemValues() is false. getNumberOfItems() still gives 3.

Now reverse it: numberOfItems 1 with the same two values. The getter still returns 1, countItemValues() returns 2, the missing check is false and the surplus check is true. When the declared number is 2, both checks are false, and that is how a consumer recognises a consistent hint. I prefer two questions over one signed difference, because a reader of the calling code should not have to remember which sign means too few.

The obvious alternative is to enforce agreement in the constructor, either by throwing or by overwriting numberOfItems with the real count. I reject both. Throwing would turn a hint that is accepted today into a failure, and correcting the number would hide what was declared. The existing consumers write the declared number into XML and log output next to the values, so silently changing it would change what they record. Reporting the discrepancy leaves the decision with the code that performs the poke.

For the count itself I walk dItemValues with a for-each loop. Consumers already iterate this type that way, so it is a capability I can rely on, without assuming that the collection offers a size method. The loop variable is typed as Object because only the number of entries matters here, not what each one contains. An entry that happens to be null is still counted, since it occupies a place in the collection.

I count on every call instead of storing the result at construction. getDItemValues() hands out the very collection the hint holds, so if that collection can be altered, a stored count could go stale and create a second disagreement on top of the first. The lists are probably short, so walking them again should be cheap. Calling the method countItemValues() rather than giving it a getter name signals that it does some work, and keeps it from looking like another stored property of the hint.

The null case needs care. A hint made with the no-argument constructor never has dItemValues assigned, so looping over it directly would throw a NullPointerException. The new method returns 0 there. As numberOfItems is also left at its int default of 0 in that situation, both checks come out false, which is right for a hint that declares nothing and holds nothing. I document null as meaning no values on the constructor parameter as well, so a declared 3 with null values reports 0 held and values missing.

A negative declared number is the odd corner. With numberOfItems -1 and no values, the count is 0, hasMissingItemValues() is false and hasSurplusItemValues() is true, because 0 is greater than -1. That reads a little strangely, but it does flag the hint as inconsistent, which is more useful than treating it as a match. I see no reason to add a special rule for it, and the getter goes on returning -1.

The rest of the work is in the comments. The numberOfItems field, its key constant, the constructor parameter and the two getters should all say the same thing: the number is declared, the values are what was supplied, and the two may differ. The class description should point to the checks, because that is where someone writing a new consumer starts. The key string numberOfItems keeps its value, and the existing signatures stay as they are, so current callers compile and get the same results as before.

A test should pin down the three relations, with two values and declared numbers of 1, 2 and 3, checking both questions and the unchanged getter each time. It should also cover null values with a declared 3, and the no-argument hint, where the count must be 0 without an exception. As both constructors are package-private, the test has to sit in the same package or go through the factory. How entries are put into a DDEItemValues still has to be checked when writing it.

@@ -2,6 +2,10 @@
 
 /**
  * Concrete implementation of Hint providing a request to poke data into a Dynamic Data Exchange channel
+ *
+ * <p>The number of items is declared separately from the item values themselves, and both are handed on
+ * as given. Use {@link #hasMissingItemValues()} and {@link #hasSurplusItemValues()} to find out whether
+ * they agree before relying on the declared number.</p>
  *
  */
 public class PokeDDEItemValuesHint implements IHint {
@@ -16,7 +20,8 @@
 	 */
 	public static final String TOPIC_NAME = "topicName";
 	/**
-	 * Key for the numberOfItems to poke
+	 * Key for the declared numberOfItems to poke; the values held under {@link #DDE_ITEM_VALUES}
+	 * may be fewer or more
 	 */
 	public static final String NUMBER_OF_ITEMS = "numberOfItems";
 	/**
@@ -32,7 +37,9 @@
 	private String topicName;
 
 	/**
-	 * Stored as given; it is not checked against the size of dItemValues.
+	 * The declared number, stored as given. A disagreement with the size of dItemValues is not
+	 * rejected or corrected here; it is reported by hasMissingItemValues() and
+	 * hasSurplusItemValues().
 	 */
 	private int numberOfItems;
 
@@ -51,8 +58,9 @@
 	 * Constructs a PokeDDEItemValues Hint
 	 * @param serviceName The ddestring name of the service
 	 * @param topicName The ddestring name of the topic
-	 * @param numberOfItems the number of items in the items and itemvalues arrays
-	 * @param ddeItemValues array of item values
+	 * @param numberOfItems the declared number of items; it is kept as given even if it differs from
+	 *        the number of item values
+	 * @param ddeItemValues the item values to poke; null stands for no values
 	 */
 	PokeDDEItemValuesHint(final String serviceName, final String topicName, final int numberOfItems, final DDEItemValues ddeItemValues) {
 		this.serviceName = serviceName;
@@ -71,17 +79,51 @@
 	}
 
 	/**
-	 * @return the DDEItemValues
+	 * @return the DDEItemValues as supplied, which may hold fewer or more entries than
+	 *         {@link #getNumberOfItems()} declares
 	 */
 	public DDEItemValues getDItemValues() {
 		return dItemValues;
 	}
 
 	/**
-	 * @return the numberOfItems
+	 * @return the numberOfItems as declared, which may differ from {@link #countItemValues()}
 	 */
 	public int getNumberOfItems() {
 		return numberOfItems;
+	}
+
+	/**
+	 * Counts the item values this hint really holds, whatever numberOfItems declares.
+	 * They are counted anew on each call, so the result follows any later change to the values.
+	 * @return the number of item values held, 0 if there are none
+	 */
+	public int countItemValues() {
+		// Still null when the hint was built by the no-argument constructor.
+		if (dItemValues == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final Object itemValue : dItemValues) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether some of the declared items have no item value.
+	 * @return true if this hint holds fewer item values than numberOfItems declares
+	 */
+	public boolean hasMissingItemValues() {
+		return countItemValues() < numberOfItems;
+	}
+
+	/**
+	 * Tells whether there are item values beyond the declared items.
+	 * @return true if this hint holds more item values than numberOfItems declares
+	 */
+	public boolean hasSurplusItemValues() {
+		return countItemValues() > numberOfItems;
 	}
 
 	/**
